The region search screen on the register form is covered by only one path: search "GERM", pick the single hit, and see "+49". Nothing checks that a query with no match empties the list, that clearing the query brings the full list back, or that leaving the search without picking anything keeps the current region. That last case matters most, because a cancelled search must not reset the region to "+90" or wipe out one the user already chose. I want these region search behaviours pinned down alongside the existing flow.

The second test in this class opens the register form from the web login. It reads the region label `textViewGsmRegion` and asserts that it starts as "+90". It clicks the label, takes the `DGRegionSelectActivity` child, and types "GERM" into `editTextSearch`. It asserts that the adapter holds one entry, then measures and lays out the `RecyclerView` by hand at 800 by 800 and clicks the first view holder. Finally it delivers the result back to the form and asserts "+49". The rest of the test then goes on to the MC login and token checks.

That is the only place the region search appears, and it covers only a successful choice. The screen can do three other things a user runs into, and none of them is checked. A query can match nothing. A query can be cleared again. The user can back out of the screen without choosing. The last is the riskiest. The form handles whatever result comes back from the search screen. If it reads a cancelled result as an empty choice, or resets the label on return, the user silently loses the region. No check today would show that.

So I want a new test built around those paths. It opens the search and records the unfiltered item count. It asserts that the count is more than one, since a list that "GERM" narrows to one entry must have held more. A nonsense query "ZZZZ" should leave zero entries, and setting the text back to "" should restore exactly the recorded count. Then the test backs out with `onBackPressed()`, delivers to the form, and expects the label to still read "+90".

The default surviving a cancel is only half of it. A cancel handler that writes a fixed default would pass that check too. So the test then picks Germany through a second search, confirms "+49", and opens a third search. It backs out of that one and expects "+49" to survive. That pair separates "keeps whatever is there" from "restores the default", and only the first is correct.

To put numbers on the example: under the present lines, a cancel after choosing Germany is simply never exercised, so a form that reverts to "+90" on a cancelled result passes every test. Under the new lines, the same faulty form fails the last assertion with expected "+49" and actual "+90". Likewise, a filter that ignored the query would give the full count instead of 0 for "ZZZZ" and fail at once.

Opening the search and clicking a row both happen more than once now. I don't want to copy the measure-and-layout block twice. I'll pull two helpers out of the existing test. One opens the region search from the form: it clicks the label and returns the started `DGRegionSelectActivity` through `child`. The other lays the list out and clicks the view holder at a given position. The comment about why the `RecyclerView` needs a manual layout pass moves with that code into the click helper, where it stays true. The existing test then calls both helpers. Its assertions stay as they are: "+90" before, the count of 1 for "GERM", and "+49" after.

The click helper can be static because it only touches the list. The open helper has to be an instance method, because `child` is used without qualification in this class and probably belongs to `GateFlowTest` as an instance method. `openRegister` already calls it that way, so the new helper follows the same form.

One point still needs checking: `child(form, DGRegionSelectActivity.class)` has to work for a second and a third search started from the same form. It probably takes the next activity the parent started, through the shadow's record of started intents, so each call should return the newly opened screen. If it instead kept returning the first one, the later steps would talk to a finished activity. The "+49" assertion after the second search would catch that early.

`deliver(select, form)` with a back-pressed child is the other assumption. In the existing test, `deliver` hands a finished child's result to its parent. After `onBackPressed()` the activity finishes with a cancelled result, and `deliver` should pass that along the same way. I use back rather than calling `finish()` directly because back is what a user does, and it goes through whatever back handling the screen installs. If that handling ever sets a result of its own, this test exercises it.

I leave case sensitivity of the search alone. The existing test deliberately types "GERM" in capitals, and nothing here tells me whether a lowercase query is meant to match. Asserting either way would be guessing at the intended behaviour. Searching by dial code is left out for the same reason. The no-match and clear-again cases follow from what a filter must do whatever its matching rule.

The class header describes what the file drives, so it gets a sentence about the search screen being filtered, cleared and left without a choice. Otherwise the comment understates what the file now covers. Nothing else in the file changes. The validation table, the MC login path, the completion alert and the chain of result deliveries to the caller keep every check they have. The refactored test asserts exactly what it did before, only through the helpers.

In total, the change touches five places: the header comment, the two new helpers after `submit`, the search opening in the existing test, the click in the existing test, and the new test at the end of the class. No new imports are needed. `EditText`, `TextView`, `View`, `RecyclerView`, `assertEquals` and `assertTrue` are all imported already.

@@ -2,7 +2,8 @@
  * Drives registration from the web login's register link. It checks the form's local validation
  * messages and a server refusal, picks a region through the search screen, and finishes
  * registration through the MC login page. The resulting login token is then passed back from the
- * form through the web login and the dispatcher to the caller.
+ * form through the web login and the dispatcher to the caller. The search screen is also filtered,
+ * cleared and left without a choice, which must keep whatever region the form already shows.
  */
 package com.sysabex.dssgate;
 
@@ -58,6 +59,23 @@
         form.findViewById(R.id.buttonRegisterConfirm).performClick();
     }
 
+    /** Opens the region search screen by clicking the form's region label. */
+    private DGRegionSelectActivity openRegionSearch(DGRegisterActivity form) throws Exception {
+        form.findViewById(R.id.textViewGsmRegion).performClick();
+        return child(form, DGRegionSelectActivity.class);
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The RecyclerView is measured and laid out by
+     * hand, since it creates no view holders without a layout pass and the holder lookup would
+     * otherwise find none.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void registerFormChecksInputAndShowsServerRefusal() throws Exception {
         DGRegisterActivity form = openRegister();
@@ -84,17 +102,12 @@
         TextView region = form.findViewById(R.id.textViewGsmRegion);
         // The region starts as "+90". Opening it starts the search screen.
         assertEquals("+90", region.getText().toString());
-        region.performClick();
-        DGRegionSelectActivity select = child(form, DGRegionSelectActivity.class);
+        DGRegionSelectActivity select = openRegionSearch(form);
         ((EditText) select.findViewById(R.id.editTextSearch)).setText("GERM");
         RecyclerView list = select.findViewById(R.id.region_select_recycler_view);
         // Searching "GERM" leaves one entry in the list.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out by hand, since it creates no view holders
-        // without a layout pass and the holder lookup below would otherwise find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         deliver(select, form);
         // Choosing that entry and returning its result sets the region to "+49".
         assertEquals("+49", region.getText().toString());
@@ -118,4 +131,37 @@
         assertEquals(DGResultType.SUCCESS_LOGIN, caller.result.getDgResultType());
         assertTrue(GateServer.isIssuedLoginToken(caller.result.getLoginToken()));
     }
+
+    @Test
+    public void regionSearchFiltersAndKeepsRegionWhenLeftWithoutChoice() throws Exception {
+        DGRegisterActivity form = openRegister();
+        TextView region = form.findViewById(R.id.textViewGsmRegion);
+        DGRegionSelectActivity select = openRegionSearch(form);
+        EditText search = select.findViewById(R.id.editTextSearch);
+        RecyclerView list = select.findViewById(R.id.region_select_recycler_view);
+        // With no search text the list holds every region, more than the single "GERM" match.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        // A search that matches nothing empties the list, and clearing it restores every entry.
+        search.setText("ZZZZ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Leaving the search without a choice keeps the starting region.
+        select.onBackPressed();
+        deliver(select, form);
+        assertEquals("+90", region.getText().toString());
+
+        // After a region is chosen, leaving a later search without a choice keeps that region
+        // rather than going back to "+90".
+        select = openRegionSearch(form);
+        ((EditText) select.findViewById(R.id.editTextSearch)).setText("GERM");
+        clickRow(select.findViewById(R.id.region_select_recycler_view), 0);
+        deliver(select, form);
+        assertEquals("+49", region.getText().toString());
+        select = openRegionSearch(form);
+        select.onBackPressed();
+        deliver(select, form);
+        assertEquals("+49", region.getText().toString());
+    }
 }
